When the device has no last known fix from the network provider, for example soon after boot or after location was switched off and on, start() reports nothing at all. The caller's onLocationChanged() never fires, even though the provider could work out a position from cell and Wi-Fi data within seconds if asked. When no stored fix exists, start() should ask the network provider for one fresh fix and report it the usual way. It should not listen forever if the provider stays silent, and stop() must cancel such a request as well.

Today a start() posts fixTask to the main handler. The task calls lastNetworkLocation(), which returns whatever getLastKnownLocation(NETWORK_PROVIDER) holds, or null when the permission is missing or the provider does not exist. On a non-null location it copies latitude, longitude and accuracy into the fields and calls onLocationChanged(). On null it does nothing and never tries again. The platform only has a last known network fix after some app has asked the provider for one. A device fresh from boot can therefore stay silent indefinitely, and the class documentation admits this.

Take a device where getLastKnownLocation returns null. Under the present lines, start() leads to fixTask, which finds null and stops there. latitude(), longitude() and accuracy() stay at 0.0, and onLocationChanged() is never called. Under the new lines the same null makes fixTask register a listener on the network provider. When the provider delivers a fix, say one with an accuracy of 40 metres, the listener removes itself and stores the three values. onLocationChanged() then runs on the main thread, exactly as it does for a stored fix. If a last known fix does exist, nothing changes: it is reported at once and no listener is registered.

For the request I use requestLocationUpdates with a minimum time of 0 and distance of 0. I pass Looper.getMainLooper() so callbacks land on the same thread as the handler. I unregister after the first delivery. requestSingleUpdate would also do, but removing by hand gives one cancellation path that serves both stop() and the timeout. The network provider is still the only source, so the class stays a coarse cell and Wi-Fi locator and does not wake GPS. The CellInfoManager and WifiInfoManager arguments stay unread; the constructor comment about that stays true.

A request can go unanswered, for instance when the network provider is disabled in settings. requestLocationUpdates does not fail in that case; it just never calls back. So I bound the wait with a timeout runnable posted on the same handler, UPDATE_TIMEOUT_MS at 60 * 1000L milliseconds. When it fires it cancels the request silently. This matches today's behaviour of reporting nothing when no fix can be had. The limit also keeps the class from holding a provider registration alive in the background.

There is a naming trap. The outer class declares the abstract onLocationChanged() with no arguments. An anonymous LocationListener declares onLocationChanged(Location). Java resolves a method name in the innermost class that has a member of that name. So a bare onLocationChanged() inside the listener would not compile. I put the storing of the three fields and the callback into a private report(Location) on the outer class. Both fixTask and the listener call it, so the three assignments are not written twice and the call resolves cleanly.

Cancellation goes through one private cancelUpdate(). It removes the pending timeout from the handler and calls locationManager.removeUpdates(updateListener). Removing a listener that is not registered is a no-op, so stop() and start() can call it unconditionally. That way I need no flag to track whether a request is live. start() now cancels any outstanding request before posting fixTask, so its documented promise that a pending fix from an earlier start is replaced also covers a fix still awaited from the provider. stop() cancels both the posted task and any provider request, and I extend its comment to say so.

Failure modes mirror lastNetworkLocation(). requestLocationUpdates throws SecurityException without the location permission and IllegalArgumentException when the device has no network provider. In both cases I return without posting the timeout, and nothing is reported. The constructor, which throws IllegalStateException when there is no location service, is untouched. What callers pass today still works, and the public methods keep their signatures.

Threading: fixTask, the timeout and the listener callbacks all run on the main looper, so they never race each other. start() and stop() are probably called from the main thread by the service too. If stop() came from another thread, removeCallbacks and removeUpdates are both safe to call from any thread. The worst case would be a request registered just as stop() runs, which the timeout still ends within a minute.

The imports gain LocationListener, for the listener type, and Bundle, for onStatusChanged's signature. I implement all four listener methods so the class compiles against older platform levels where they are all abstract. The class comment now describes the fallback request and its time limit instead of saying that nothing is reported when no stored fix exists.

A test should pin down several things. With a stored fix, onLocationChanged() fires once and no listener is registered. With no stored fix, a delivered location is reported once and the listener is removed. If no location is delivered, the registration is dropped after the timeout and no callback occurs. stop() during a pending request prevents any later report. Two quick start() calls leave at most one registration.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -12,10 +14,14 @@
  * the main thread. {@link #stop()} cancels a pending fix.
  *
  * This version takes the platform network provider's last known fix (itself computed from cell
- * and Wi-Fi data); when there is none, or the app lacks the location permission, nothing is
- * reported.
+ * and Wi-Fi data). When there is none, it asks the network provider for one fresh fix and gives
+ * up silently if none arrives within a minute. When the app lacks the location permission, or
+ * the device has no network provider, nothing is reported.
  */
 public abstract class CellLocationManager {
+
+	/** How long to wait for a fresh fix from the network provider before giving up. */
+	private static final long UPDATE_TIMEOUT_MS = 60 * 1000L;
 
 	private final LocationManager locationManager;
 
@@ -33,11 +39,39 @@
 		public void run() {
 			Location location = lastNetworkLocation();
 			if (location != null) {
-				latitude = location.getLatitude();
-				longitude = location.getLongitude();
-				accuracy = location.getAccuracy();
-				onLocationChanged();
+				report(location);
+			} else {
+				requestNetworkUpdate();
 			}
+		}
+	};
+
+	private final LocationListener updateListener = new LocationListener() {
+
+		@Override
+		public void onLocationChanged(Location location) {
+			cancelUpdate();
+			report(location);
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	};
+
+	private final Runnable timeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			cancelUpdate();
 		}
 	};
 
@@ -74,12 +108,14 @@
 	/** Asks for a fix; a fix still pending from an earlier start is replaced. */
 	public void start() {
 		handler.removeCallbacks(fixTask);
+		cancelUpdate();
 		handler.post(fixTask);
 	}
 
-	/** Cancels a pending fix. */
+	/** Cancels a pending fix, including one still awaited from the network provider. */
 	public void stop() {
 		handler.removeCallbacks(fixTask);
+		cancelUpdate();
 	}
 
 	private Location lastNetworkLocation() {
@@ -93,4 +129,29 @@
 		}
 	}
 
+	private void requestNetworkUpdate() {
+		try {
+			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0L, 0f,
+					updateListener, Looper.getMainLooper());
+		} catch (SecurityException e) {
+			return;
+		} catch (IllegalArgumentException e) {
+			// no network provider on this device
+			return;
+		}
+		handler.postDelayed(timeoutTask, UPDATE_TIMEOUT_MS);
+	}
+
+	private void cancelUpdate() {
+		handler.removeCallbacks(timeoutTask);
+		locationManager.removeUpdates(updateListener);
+	}
+
+	private void report(Location location) {
+		latitude = location.getLatitude();
+		longitude = location.getLongitude();
+		accuracy = location.getAccuracy();
+		onLocationChanged();
+	}
+
 }
